The decrypting data source is only checked from the start of the file and from one mid-block position. Several cases that matter for seeking in encrypted media are never exercised. One is a position exactly on a cipher block boundary. Another is a position inside the plaintext's short final block, including the very last byte. A third is two sources from the same factory read in alternation. The factory is built around a single decrypt cipher, so shared state between its sources would go unnoticed. The tests should cover all of these against the known plaintext.

Today the class has one test method, and it does everything. It generates 100,003 bytes from a Random seeded with 7, along with a key and an IV filled with 0xff. It encrypts them through a CipherOutputStream into a temporary file and builds a CipherDataSourceFactory from a decrypt cipher, the key spec and a fresh IvParameterSpec. It then makes exactly two reads. The read at position 0 must return the whole plaintext. The read at 54,321 sits one byte past a 16-byte boundary and must return the last 45,682 bytes. Each read goes through the static read helper, which creates a new source, opens it at a DataSpec position, drains it with a 4096-byte buffer until read returns -1, and closes it.

That leaves real gaps for a source whose whole purpose is random access into encrypted media. A seek that lands exactly on a block boundary is a different case from one that lands inside a block. An implementation that always discards a partial block, or always re-derives the previous block, can be right for 54,321 and wrong for 16. The end of the plaintext is also untested. 100,003 is 6,250 full blocks plus 3 bytes, so 100,000 is where the short final block starts and 100,002 is the last byte. These are exactly the positions where padding or a final doFinal call could drop or duplicate bytes. Finally, every read in the current test opens, drains and closes one source before the next is opened. The factory, though, is handed a single Cipher instance. If its sources probably reuse that instance instead of each initialising their own state, sequential reads can still pass while a player that keeps two sources open at once would get garbage.

I want separate test methods for these cases, so that a failure names the case. That means the setup has to be shared. I move the generation, encryption and factory construction into a @Before method and keep plain, file and factory as fields. I keep those exact names so that the two existing assertions, which call read(factory, file, 0) and read(factory, file, 54_321), stay character for character as they are. The seed, the IV fill, the length and the comments about 1,699 bytes and the CipherOutputStream close all stay. Only the declarations become assignments to fields. The original test keeps its name and its two checks, so nothing is loosened.

For the boundary cases I loop over 16, 4,096, 100,000 and 100,002. Each one is compared with Arrays.copyOfRange(plain, position, plain.length), and the message names the position. Position 16 gives the plaintext from byte 16 onwards, 99,987 bytes. Position 4,096 is aligned both to the block size and to the read buffer. Position 100,000 must give exactly the three final plaintext bytes. Position 100,002 must give a single byte and then -1. Under the present tests none of these expectations is checked at all. Under the new ones each produces a concrete array to match, and a mismatch points at the offending position.

For the interleaving case I considered spawning threads, but that adds timing nondeterminism without testing anything more. Alternating reads on one thread is deterministic and enough to expose shared cipher state. I open one source at 0 and another at 54,321 and read a 4096-byte chunk from each in turn until both report -1. Then I close both and compare the first against the whole plaintext and the second against the slice from 54,321. The first source needs 25 reads before its end, and the second needs 12. So for the first 12 iterations of the loop the chunks really are interleaved, and the second source's later chunks start inside blocks, because 54,321 is not aligned.

To support that, I split the opening of a source out of read into a static open helper. read then calls open and keeps its draining loop unchanged, so its behaviour for the existing callers is identical. A small copyChunk helper performs one read, appends whatever came back and reports true once read returns -1. Keeping it static and passing the factory and file in matches the current style of read.

An edge case I deliberately leave out is a position equal to the file length. Whether open should accept it or throw is a contract question for the data source, not something the current code settles, so pinning it here would be guessing. Position 100,002 already exercises the smallest non-empty tail. I also leave bounded DataSpec lengths alone, because nothing in this test suggests the source honours them yet.

The header comment describes the test as checking "from the start and from a mid-file position" and reading "each position through a new source". That becomes incomplete once the boundary and interleaving cases exist, so I rewrite it to list the cases and to say that setup builds the file and factory once per test. The only new import is org.junit.Before. assertArrayEquals with a leading message string is an overload of the already imported static method.

What these tests pin down is concrete. Any seek position, aligned or not, including the last plaintext byte, yields exactly the plaintext suffix. Two sources from one factory must not interfere when their reads alternate. If either fails, the failing method's name and, for the loop, the message's position say which guarantee broke.

@@ -1,9 +1,10 @@
 /*
  * Checks that sources made by CipherDataSourceFactory decrypt a file encrypted with CipherConfig's
- * algorithm and transformation, both from the start and from a mid-file position. The test writes
- * 100,003 seeded random bytes through a CipherOutputStream, builds the factory from a decrypt
- * cipher, key and IV, and reads each position through a new source. Each result is compared with
- * the matching slice of the plaintext.
+ * algorithm and transformation from the start, from a mid-block position, from block boundaries and
+ * from inside the final partial block, and that two sources from the same factory stay correct when
+ * their reads interleave. Setup writes 100,003 seeded random bytes through a CipherOutputStream and
+ * builds the factory from a decrypt cipher, key and IV before every test. Each result is compared
+ * with the matching slice of the plaintext.
  */
 package crypto;
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,14 +38,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void readsTheEncryptedFileBackFromAnyPosition() throws Exception {
+    private byte[] plain;
+    private File file;
+    private DataSource.Factory factory;
+
+    /**
+     * Encrypts the seeded plaintext into a temporary file and builds the factory every case reads
+     * it back through.
+     */
+    @Before
+    public void setUp() throws Exception {
         // The fixed seed gives the same plaintext and key on every run, so a failure can be
         // reproduced.
         Random random = new Random(7);
         // A length that is a multiple of neither 16 nor the 4096-byte read buffer; the last read
         // returns 1,699 bytes.
-        byte[] plain = new byte[100_003];
+        plain = new byte[100_003];
         byte[] key = new byte[16];
         byte[] iv = new byte[16];
         random.nextBytes(plain);
@@ -52,7 +62,7 @@
         SecretKeySpec keySpec = new SecretKeySpec(key, CipherConfig.KEY_ALGORITHM);
         Cipher encrypt = Cipher.getInstance(CipherConfig.TRANSFORMATION);
         encrypt.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-        File file = folder.newFile("episode.mp4");
+        file = folder.newFile("episode.mp4");
         // Closing the CipherOutputStream finishes the cipher, so the final bytes reach the file
         // before it is read back.
         try (CipherOutputStream out = new CipherOutputStream(new FileOutputStream(file), encrypt)) {
@@ -60,7 +70,11 @@
         }
         Cipher decrypt = Cipher.getInstance(CipherConfig.TRANSFORMATION);
         decrypt.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-        DataSource.Factory factory = new CipherDataSourceFactory(decrypt, keySpec, new IvParameterSpec(iv), null);
+        factory = new CipherDataSourceFactory(decrypt, keySpec, new IvParameterSpec(iv), null);
+    }
+
+    @Test
+    public void readsTheEncryptedFileBackFromAnyPosition() throws Exception {
 
         assertArrayEquals(plain, read(factory, file, 0));
         // 54,321 leaves a remainder of 1 when divided by 16, so the read starts inside a cipher
@@ -68,12 +82,42 @@
         assertArrayEquals(Arrays.copyOfRange(plain, 54_321, plain.length), read(factory, file, 54_321));
     }
 
+    @Test
+    public void readsFromBlockBoundariesAndTheFinalPartialBlock() throws Exception {
+        // 16 and 4,096 start exactly on a cipher block; 100,000 starts the plaintext's final block,
+        // which holds 3 bytes, and 100,002 is its last byte.
+        for (long position : new long[] {16, 4_096, 100_000, 100_002}) {
+            assertArrayEquals("position " + position,
+                    Arrays.copyOfRange(plain, (int) position, plain.length), read(factory, file, position));
+        }
+    }
+
+    @Test
+    public void keepsSourcesFromOneFactoryIndependentWhenReadsInterleave() throws Exception {
+        // Both sources come from a factory built around one decrypt cipher, so alternating their
+        // reads fails if they share its state.
+        DataSource first = open(factory, file, 0);
+        DataSource second = open(factory, file, 54_321);
+        ByteArrayOutputStream firstOut = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondOut = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        boolean firstDone = false;
+        boolean secondDone = false;
+        while (!firstDone || !secondDone) {
+            firstDone = firstDone || copyChunk(first, buffer, firstOut);
+            secondDone = secondDone || copyChunk(second, buffer, secondOut);
+        }
+        first.close();
+        second.close();
+        assertArrayEquals(plain, firstOut.toByteArray());
+        assertArrayEquals(Arrays.copyOfRange(plain, 54_321, plain.length), secondOut.toByteArray());
+    }
+
     /**
      * Opens a new source at the given position and reads until read returns -1, then closes it.
      */
     private static byte[] read(DataSource.Factory factory, File file, long position) throws Exception {
-        DataSource source = factory.createDataSource();
-        source.open(new DataSpec.Builder().setUri(Uri.parse(file.getAbsolutePath())).setPosition(position).build());
+        DataSource source = open(factory, file, position);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -83,4 +127,25 @@
         source.close();
         return out.toByteArray();
     }
+
+    /**
+     * Creates a new source from the factory and opens it at the given position.
+     */
+    private static DataSource open(DataSource.Factory factory, File file, long position) throws Exception {
+        DataSource source = factory.createDataSource();
+        source.open(new DataSpec.Builder().setUri(Uri.parse(file.getAbsolutePath())).setPosition(position).build());
+        return source;
+    }
+
+    /**
+     * Reads once into the buffer, appends what came back to out and returns true once read returns -1.
+     */
+    private static boolean copyChunk(DataSource source, byte[] buffer, ByteArrayOutputStream out) throws Exception {
+        int n = source.read(buffer, 0, buffer.length);
+        if (n == -1) {
+            return true;
+        }
+        out.write(buffer, 0, n);
+        return false;
+    }
 }
